The range checks in RangeTracker break at the edges of the int range. isInRangeFromStart and isInRangeFromEnd widen the limit by adding or subtracting `tolerance` in plain int arithmetic. When the limit is near Integer.MAX_VALUE or Integer.MIN_VALUE, the sum wraps around, so the check gives the opposite answer. Those are exactly the limits that fillToBoundary uses. A negative `tolerance` also narrows the range, although the class says tolerance widens it. Both checks should treat an extreme limit as the boundary it names, and should never let tolerance shrink the range.

isInRangeFromStart and isInRangeFromEnd share one shape. They return false while `lastIndex` is negative. Otherwise they compare a boundary against the caller's limit, widened by `tolerance`. One side of the comparison is `findLastIndex(true, null) <= this.tolerance + i`. The other is `findFirstIndex(false, null) >= i - this.tolerance`. Which side applies depends on `reverse`. Both expressions are plain int arithmetic, so Java wraps silently when the result leaves the int range.

The limits that hit this are not unusual. fillToBoundary passes `Integer.MAX_VALUE` when `reverse` is set and `Integer.MIN_VALUE` otherwise, as a "fill all the way" limit. Subclasses that implement `fill` probably decide when to stop by asking these range checks about the same limit. So the extremes are probably the values these methods see most often on that path, not a corner case nobody reaches.

Here is a concrete case. Take `reverse` false, `tolerance` 5, a live window, and a call to isInRangeFromStart(Integer.MIN_VALUE). The right-hand side today is `Integer.MIN_VALUE - 5`. That wraps to `Integer.MAX_VALUE - 4`, which is 2147483643. The check `findFirstIndex(false, null) >= 2147483643` is then false for any realistic boundary. The intended meaning is "the boundary is at or beyond the lowest possible limit", which always holds. The mirror case is `reverse` true with isInRangeFromStart(Integer.MAX_VALUE). There `5 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE + 4`, and `findLastIndex(true, null) <= -2147483644` is false where it should be true. isInRangeFromEnd has the same two expressions with the `reverse` branches swapped, so it fails the same way.

The second weakness is the sign of `tolerance`. The class comment says tolerance widens the range checks. However, `tolerance` is a public int with no guard. A negative value flips the widening into a narrowing. It can also overflow in the other direction: `i - tolerance` with a negative tolerance and a large `i` wraps past `Integer.MAX_VALUE`. A negative tolerance has no sensible meaning for these checks, so I treat it as zero. That matches the documented intent and removes the second overflow path in one step.

For the fix I want saturating arithmetic rather than a special case for the two extreme values. Checking `i == Integer.MAX_VALUE` would cover fillToBoundary. It would still leave `Integer.MAX_VALUE - 1` with a tolerance of 2 broken, and it scatters knowledge of the callers' sentinels into the checks. I do the widening in `long` and clamp back into the int range. Then "i plus tolerance" means exactly that, held at `Integer.MAX_VALUE` when the true sum is larger. "i minus tolerance" likewise bottoms out at `Integer.MIN_VALUE`. With the limit saturated, the comparisons `<=` and `>=` keep their present form and their present meaning for every ordinary input.

I put this in three small private helpers: one gives the effective tolerance, one gives the widened upper limit, and one the widened lower limit. The two range checks then read almost as before, with `upperLimit(i)` in place of `this.tolerance + i` and `lowerLimit(i)` in place of `i - this.tolerance`. Keeping them private means nothing outside the class gains a new name to rely on. The public field `tolerance` stays as it is, so any subclass or caller that assigns it keeps working. Only the way the checks read it changes.

I considered clamping `tolerance` where it is stored, for example with a setter. But the field is public and probably assigned directly, and a setter would not stop such assignments. Reading it through one helper at the point of use covers every path, whoever wrote the value.

Evaluation order stays as it is. Today `findLastIndex(true, null)` or `findFirstIndex(false, null)` runs first, and the widened limit is computed second. In the new form the boundary search still comes first and the helper call second. The helper is pure arithmetic, so even a different order would have no visible effect, but the abstract `findBoundary` and `findPosition` are still called exactly as before. The early `return false` when `lastIndex < 0` also stays in front of everything.

For ordinary values the results are identical. With `reverse` false, `tolerance` 3 and `i` 100, isInRangeFromStart compares the first index against 97 today and under the new lines. With `tolerance` 0, both helpers return `i` unchanged. The only inputs that change are those where the int arithmetic used to wrap, and those where `tolerance` was negative. In both, the old answer contradicted what the method is documented to do.

The comments need to follow. The class header says tolerance widens the range checks. It should now also say that the widening saturates and that a negative tolerance counts as zero. The `tolerance` field gets its own doc saying how the checks read it. isInRangeFromStart's doc gains the same note, and isInRangeFromEnd gets a matching doc. fillToBoundary's doc should say that its extreme limits are safe to use with the range checks, since the two methods meet there.

A test should pin down the four wrap cases: isInRangeFromStart and isInRangeFromEnd, each with `reverse` true and false, using `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as appropriate and a positive `tolerance`. A stub subclass whose `findBoundary` and `findPosition` return fixed values is enough, and each check should come out true. A second group should set `tolerance` to a negative value and confirm that the results equal those with `tolerance` 0. A few mid-range values with positive tolerance should confirm that nothing moved for normal input. The existing rule that a window with `lastIndex` below zero gives false needs its own case, so the early return is shown to still take precedence.

I leave the other parts of the class alone: onItemRemoved, setSpanCount with its `Failures.fail()` branch, and the span bucket set-up. They do not touch `tolerance` or the widened limits, and this task concerns only the range checks at the edges of the int range.

@@ -1,7 +1,8 @@
 /*
  * Tracks a window of item indexes (first, last, anchor) and a set of span buckets. Subclasses
  * supply the position search and fill logic. The reverse flag swaps which end is the start,
- * tolerance widens the range checks, and removals shrink or clear the window.
+ * tolerance widens the range checks (saturating at the int range, with a negative tolerance
+ * counted as zero), and removals shrink or clear the window.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public BucketNode[] spanSets;
     public boolean reverse;
     public int spanCount;
+    /**
+     * Slack allowed by the range checks. The checks read a negative value as zero, and the
+     * widened limit is held inside the int range instead of wrapping around.
+     */
     public int tolerance;
     public ItemBounds helper;
 
@@ -33,7 +38,8 @@
     public abstract boolean ensureSpan(int limit, boolean oneShot);
     /**
      * Fills toward the far end: with reverse set the limit is Integer.MAX_VALUE, otherwise
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. These extreme limits are also valid arguments for isInRangeFromStart
+     * and isInRangeFromEnd, which do not overflow when widening them by tolerance.
      */
     public final boolean fillToBoundary() {
         return fill(this.reverse ? Integer.MAX_VALUE : Integer.MIN_VALUE, true);
@@ -41,20 +47,26 @@
 
     /**
      * Returns false while no window exists; otherwise it compares the found boundary with i,
-     * allowing tolerance on either side.
+     * allowing tolerance on either side. The widened limit saturates at the int range, so an
+     * extreme i such as the limits passed by fillToBoundary is never flipped to the opposite
+     * end, and a negative tolerance counts as zero.
      */
     public final boolean isInRangeFromStart(int i) {
         if (this.lastIndex < 0) {
             return false;
         }
-        return this.reverse ? findLastIndex(true, null) <= this.tolerance + i : findFirstIndex(false, null) >= i - this.tolerance;
+        return this.reverse ? findLastIndex(true, null) <= upperLimit(i) : findFirstIndex(false, null) >= lowerLimit(i);
     }
 
+    /**
+     * Mirror of isInRangeFromStart for the other end of the window, with the same saturating
+     * treatment of tolerance.
+     */
     public final boolean isInRangeFromEnd(int i) {
         if (this.lastIndex < 0) {
             return false;
         }
-        return this.reverse ? findFirstIndex(false, null) >= i - this.tolerance : findLastIndex(true, null) <= this.tolerance + i;
+        return this.reverse ? findFirstIndex(false, null) >= lowerLimit(i) : findLastIndex(true, null) <= upperLimit(i);
     }
 
     public void onRangeUpdated(int startPosition, int offset, androidx.recyclerview.widget.a visitor) {
@@ -119,4 +131,30 @@
         // A count of zero or less goes to Failures.fail instead of resizing.
         Failures.fail();
     }
+
+    /**
+     * Tolerance used by the range checks. A negative value would narrow the range instead of
+     * widening it, so it counts as zero.
+     */
+    private int effectiveTolerance() {
+        return Math.max(this.tolerance, 0);
+    }
+
+    /**
+     * Returns i + tolerance, held at Integer.MAX_VALUE instead of wrapping around when the sum
+     * does not fit in an int.
+     */
+    private int upperLimit(int i) {
+        long sum = (long) i + effectiveTolerance();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Returns i - tolerance, held at Integer.MIN_VALUE instead of wrapping around when the
+     * difference does not fit in an int.
+     */
+    private int lowerLimit(int i) {
+        long difference = (long) i - effectiveTolerance();
+        return difference < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) difference;
+    }
 }
